The ticker code in CMExternalUtils is harder to follow than its size warrants. The built-in ticker repeats the same fallback twice, each time through a temporary variable. The methods for swapping the ticker sit far from the field they manage, the two native tick queries are declared apart, and the calibrated divisor is declared after the conversions that use it. Please simplify the built-in ticker and bring related pieces together, so that timing behaviour can be read and changed safely. Tick values, the zero fallback, calibration and all public signatures must stay as they are.

The ticker support in this class does a small job: hand out a tick count and a tick rate, let someone replace the source of both, and keep a divisor for milliseconds. What makes it awkward is the arrangement. The field tickerImpl is initialised with an anonymous class of about twenty lines, so the one fact a reader wants there, which ticker is in force by default, is buried under the details of how that ticker copes with a failing native call.

Inside that anonymous class the two methods are the same text with a different native call. Each declares a local ticks set to 0, assigns it in a try, swallows CMExtException in an empty catch, and returns the local afterwards. The fallback value is therefore stated at the top of the method while the reason for it sits several lines lower in a catch block that appears to do nothing. Returning the native result from the try and returning 0 from the catch says the same thing directly, and the empty catch goes away.

The rest of the trouble is distance. getTickerImpl and setTickerImpl are at the very end of the class, after calibrate, although all they do is read and write tickerImpl. getSystemTicks is declared before system, while getSystemTicksPerSec comes after it and after the public getTicksPerSec. The divisor m_ticksPerMilli is declared below ticksToSecondsDouble, even though the comment opening ticksToMillis already talks about the divisor being -1 before calibration.

I want each of these groups in one place. The field tickerImpl becomes a single line that creates a SystemTicker, with its getter and setter directly underneath. The two public queries that go through the field follow, then the two native declarations, then the SystemTicker class that calls them. The divisor moves to just above the millisecond conversions, with a short comment saying that calibrate() replaces the -1.

Giving the default ticker a name is worth it because it separates choosing the ticker from implementing it. I keep the class private and static: it needs no state and nobody outside has to construct one. Code that asks getTickerImpl for the current implementation still receives a Ticker, which is the only type that method promises. The runtime class name of the default object does change, but a caller would have to inspect that name deliberately to notice.

I considered going further and folding the two try blocks into a single shared helper. Both native methods declare a checked exception, so the helper would need its own small callback type whose method may throw CMExtException, plus one implementation per query. That is more machinery than the two short methods it would replace, and it adds another hop on the path that reads the clock. A flag choosing between the two natives would be shorter but harder to read. Two methods of one try each, side by side, is where I stop.

Another tempting step is to move the native declarations into SystemTicker, since it is their natural owner. I leave them as static methods of CMExternalUtils, because native bindings are tied to the declaring class and method name, and the shared library probably exports symbols for exactly these. Changing their order within the same class does not affect that binding, so grouping them is safe where relocating them would not be.

Take a concrete reading. Suppose getSystemTicks returns 7,500. Today the local starts at 0, becomes 7,500 and is returned; with the new method the try returns 7,500 at once. Suppose instead it throws CMExtException. Today the assignment never happens, the empty catch finishes and the local's 0 is returned; with the new method the catch returns 0. Either way getTicks passes on the same number, because it only forwards to tickerImpl.

The rate behaves the same way. If getSystemTicksPerSec returns 3,000,000, calibrate divides by 1000 and stores 3,000 in m_ticksPerMilli, before and after. If it throws CMExtException, the default ticker answers 0 in both forms and calibrate stores 0. I am not trying to improve on that zero here: it is existing behaviour that conversions have to live with, and altering it would be a different piece of work with results that callers would see.

What the catch does not cover matters too. It names only CMExtException, so an error such as a missing native binding passes straight through the default ticker today, and it has to keep doing so. In calibrate the catch for Throwable then reports it on System.err. The header comment currently says the default ticker returns 0 when the native methods throw, which is broader than the code. Since I am naming the ticker there anyway, I make the comment say that the zero applies to CMExtException.

Initialisation order deserves a check, because static fields are set in textual order and I am moving one. tickerImpl is now built from SystemTicker, whose construction reads no field of the outer class, and m_ticksPerMilli is a plain -1. Neither initialiser depends on the other, so moving the divisor above the conversions cannot expose a half-set value. The servlet that starts the program installs its own Ticker through setTickerImpl and also calls calibrate; both keep their signatures, and the setter still does nothing beyond assigning the field.

For tests, the useful thing to pin down is the contract around the replaceable ticker, which needs no native library. Install a Ticker returning 7,500 ticks and a rate of 3,000,000, and check that getTicks and getTicksPerSec give those values and that getTickerImpl returns the same instance. After calibrate, ticksToMillis of 6,000 should be 2. A test should also restore the previous ticker and calibrate again, since this state is static and would leak into others. The zero fallback itself can only be exercised where a native method can be made to throw, so I would confirm that part by reading the two short methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps native timing and shell calls. initialize() loads the shared library once and then
  * recalibrates ticks per millisecond on every call. Tick queries go through a replaceable Ticker;
- * the default one forwards to the native methods and returns 0 when they throw. Millisecond
- * conversions divide by the calibrated value, so calibrate() must run before them.
+ * the default one, SystemTicker, forwards to the native methods and returns 0 when they throw
+ * CMExtException. Millisecond conversions divide by the calibrated value, so calibrate() must run
+ * before them.
  */
 package com.norbevia.cm.util;
 
@@ -50,42 +51,61 @@
 		long getTicksPerSec();
 	};
 	
-	static private Ticker tickerImpl = new Ticker() {
-		@Override
-		public long getTicks() {
-			long ticks = 0;
-			try {
-				ticks = getSystemTicks();
-			} catch (CMExtException e) {
-			}
-			return ticks;
-		}
-
-		@Override
-		public long getTicksPerSec() {
-			long ticks = 0;
-			try {
-				ticks = getSystemTicksPerSec();
-			} catch (CMExtException e) {
-			}
-			return ticks;
-		}
-	};
+	static private Ticker tickerImpl = new SystemTicker();
+	
+	/**
+	 * Get ticker implementation
+	 */
+	public static Ticker getTickerImpl() {
+		return tickerImpl;
+	}
+	
+	/**
+	 * Set ticker implementation
+	 */
+	public static void setTickerImpl(Ticker ticker) {
+		tickerImpl = ticker;
+	}
     
 	public static long getTicks() {
 		return tickerImpl.getTicks();
 	}
 	
+	public static long getTicksPerSec() {
+		return tickerImpl.getTicksPerSec();
+	}
+	
     private static native long getSystemTicks() throws CMExtException;
+	private static native long getSystemTicksPerSec() throws CMExtException;
+	
+	/**
+	 * Default ticker: the native tick source, reading as 0 when it throws CMExtException
+	 */
+	static private class SystemTicker implements Ticker {
+		@Override
+		public long getTicks() {
+			try {
+				return getSystemTicks();
+			} catch (CMExtException e) {
+				return 0;
+			}
+		}
+
+		@Override
+		public long getTicksPerSec() {
+			try {
+				return getSystemTicksPerSec();
+			} catch (CMExtException e) {
+				return 0;
+			}
+		}
+	}
     
     public static native int system(String command) throws CMExtException;
 
 
-	public static long getTicksPerSec() {
-		return tickerImpl.getTicksPerSec();
-	}
-	
-	private static native long getSystemTicksPerSec() throws CMExtException;
+	// Divisor for the millisecond conversions below; calibrate() replaces the -1.
+	private static long m_ticksPerMilli = -1;
 	
 	public static long ticksToMillis(long ticks) {
 		// Before calibration the divisor is -1, giving negative results; below 1000 ticks per
@@ -104,8 +124,6 @@
 		return ((double) ticks / getTicksPerSec());
 	}
 	
-	private static long m_ticksPerMilli = -1;
-	
 	public static void calibrate() {
 		try {
 			// Uses the current Ticker, so calibrate again after setTickerImpl.
@@ -115,18 +133,4 @@
 		}
 	}
 	
-	/**
-	 * Get ticker implementation
-	 */
-	public static Ticker getTickerImpl() {
-		return tickerImpl;
-	}
-	
-	/**
-	 * Set ticker implementation
-	 */
-	public static void setTickerImpl(Ticker ticker) {
-		tickerImpl = ticker;
-	}
-	
 }
